The context only ever asks for the scopes that the identity provider info lists. A client that needs one more, such as offline_access to be handed a refresh token, cannot say so without having the server configuration changed for everyone. Let a context carry additional scopes, given as a list whose entries may also be space-separated strings. They should follow the provider's scopes without repeats, survive the other with-methods, and be replaced when given again. The context they are added to must stay unchanged, and contexts without additional scopes must report exactly what they do today.

getRequestScopes2 returns whatever mongoContext.getIdpInfo().getRequestScopes() gives and nothing else. Those scopes come from the identity provider info the driver hands over, so they are presumably set once on the server side for every client. The context already adds values of its own, namely the three flags and the nonce, but for scopes there is no such place. A client that wants one more has to get the shared configuration changed or work around the context.

The typical case is offline_access. Many providers issue a refresh token only when that scope is asked for, and the authenticator reads getRefreshToken from this context, so a refresh token matters to the program. Whether to ask for one is a client's choice, and this class is where client choices are laid over driver data.

I want the addition to behave like the other added values: held in a private field, set through a private setter on a fresh copy, and reached through a public with-method, which I call withAdditionalScopes. Its argument is a List of String, matching the kind of thing the scope getter reports. I leave the OidcCallbackContext interface alone, because the result surfaces through a getter that already exists and readers of the scopes need to learn nothing new.

The obvious alternative is a with-method that replaces the scope list outright. I reject it because the caller would first have to read the provider's scopes and repeat them, which freezes data that the class header promises to read live. Holding only the extra scopes and merging inside the getter keeps that promise: each call still goes through getIdpInfo, and the provider's list is never stored in the context.

The other alternative is to merge in the code that builds the authorization request. There is probably more than one such place, since the device flow sends its own request, and each would need the same extra parameter. Merging in the getter serves every reader of the context at once.

The merge order is provider first, then the additions. A LinkedHashSet gives that order and drops repeats. Take a provider that lists openid and profile, and a client that wants offline_access and openid. Today the getter can only return openid, profile. With the additions it returns openid, profile, offline_access, with openid kept once in the provider's position.

When there are no additional scopes, I return the driver's list itself before any merging. This keeps the common path exact: same object, same order, and even a repeated or null list passes through as it does now. The authenticator builds its context with the constructor followed by withDeviceFlow and never gives additional scopes, so it gets what it gets today. Only once additions exist does the result become a new ArrayList, in which a repeat within the provider's own list also collapses.

I have not settled whether the driver can return null for the scopes when the server sends none, and the merge should not depend on that. If the provider's list is null and offline_access is added, the getter returns a list holding just offline_access. Failing there would be an odd outcome, as a client whose provider lists nothing is the one most likely to need the option.

Scopes travel in a request as a single space-separated string, and settings often store them that way too. If an entry such as "offline_access openid" were kept whole, the repeat check would compare it with openid, find no match, and the request would end up naming openid twice. So I split each entry on whitespace when the scopes are given. With a provider listing openid and profile, that single entry yields openid, profile, offline_access, the same as two separate entries would. Blank entries produce nothing, so a list holding only an empty string equals no additions and takes the unchanged path.

Splitting applies to the caller's entries only. The provider's entries are passed on as they stand, since reinterpreting server data is not what this option is for. Splitting also builds a new unmodifiable list, so a caller who later alters the list passed in does not alter the context. That matters because copies share the reference, and the class treats an instance as fixed once a with-method returns it.

The real trap is the other with-methods. Each starts from a bare new MongoOidcCallbackContext(mongoContext) and copies selected values by hand, so a new field is lost unless every one of them passes it along. withDeviceFlow, for instance, documents that nonceRequired and nonce do not survive it. If additional scopes behaved like that, adding offline_access and then calling withDeviceFlow(true) would silently drop the scope. All four existing methods therefore carry the scopes over, and their comments have to say so.

I leave the existing dropping of the nonce values as it is. It is documented, callers may lean on it, and it has nothing to do with scopes. The new method itself has no reason to drop anything, so it carries all three flags and the nonce. It can then be called at any point in a chain without disturbing what was set before it.

Calling withAdditionalScopes twice could either accumulate or replace. I choose replacing, because withDeviceFlow, withRefresh and withNonceValue all set their value rather than combine it with the earlier one. It also gives a simple way back: an empty list returns the getter to the provider's scopes alone. The comment on the method states this, since the word additional could suggest accumulation.

A test should use a stub driver context and pin down a few things: without additions the getter returns the very list the stub supplies; with them the order is provider first and repeats vanish; a space-separated entry equals separate ones; a null provider list yields just the additions. It should also run each of the four other with-methods after the scopes are set and check that they survive, check that the new method keeps the flags and nonce, and confirm that the context it was called on still reports the old scopes. Having the stub change its list between two getter calls would prove that the provider's part is still read live.

@@ -1,17 +1,22 @@
 /*
  * Adapts the MongoDB driver's OIDC callback context to the driver-independent OidcCallbackContext.
- * It adds four things the driver context lacks: the device-flow, refresh and nonce-required flags,
- * and the nonce value. Driver data is read live from the wrapped context on each call: user name,
- * timeout, version, refresh token, and the identity provider's issuer, client ID and scopes. The
- * added values change only through the with-methods. Each with-method builds a new instance over
- * the same driver context and leaves the current one unchanged.
+ * It adds five things the driver context lacks: the device-flow, refresh and nonce-required flags,
+ * the nonce value, and scopes to request besides the provider's own. Driver data is read live from
+ * the wrapped context on each call: user name, timeout, version, refresh token, and the identity
+ * provider's issuer, client ID and scopes. The added values change only through the with-methods.
+ * Each with-method builds a new instance over the same driver context and leaves the current one
+ * unchanged.
  */
 package t3.common.oidc;
 
 import com.mongodb.MongoCredential;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MongoOidcCallbackContext implements OidcCallbackContext {
     /**
@@ -22,6 +27,11 @@
     private boolean refresh;
     private boolean nonceRequired;
     private String nonce;
+    /**
+     * Scopes to request on top of the ones the identity provider info lists. Unmodifiable, and empty
+     * unless withAdditionalScopes has set them.
+     */
+    private List<String> additionalScopes = Collections.emptyList();
 
     public MongoOidcCallbackContext(MongoCredential.OidcCallbackContext context) {
         this.mongoContext = context;
@@ -54,9 +64,23 @@
         return mongoContext.getIdpInfo().getClientId();
     }
 
+    /**
+     * The identity provider's scopes, followed by those additional scopes it does not list itself.
+     * Without additional scopes this is the driver's own list, passed on as it is.
+     */
     @Override
     public List getRequestScopes2() {
-        return mongoContext.getIdpInfo().getRequestScopes();
+        final List<String> idpScopes = mongoContext.getIdpInfo().getRequestScopes();
+        if (additionalScopes.isEmpty()) {
+            return idpScopes;
+        }
+        // A linked set keeps the provider's order and drops repeated scopes.
+        final Set<String> scopes = new LinkedHashSet<>();
+        if (idpScopes != null) {
+            scopes.addAll(idpScopes);
+        }
+        scopes.addAll(additionalScopes);
+        return new ArrayList<>(scopes);
     }
 
     @Override
@@ -103,22 +127,28 @@
         this.nonce = nonce;
     }
 
-    /**
-     * Carries over only the refresh flag, so nonceRequired and nonce start as false and null. For
-     * example, ctx.withNonceValue("n").withDeviceFlow(true) has a null nonce.
+    private void setAdditionalScopes(List<String> additionalScopes) {
+        this.additionalScopes = additionalScopes;
+    }
+
+    /**
+     * Carries over only the refresh flag and the additional scopes, so nonceRequired and nonce start
+     * as false and null. For example, ctx.withNonceValue("n").withDeviceFlow(true) has a null nonce.
      */
     public MongoOidcCallbackContext withDeviceFlow(boolean deviceFlow) {
         final MongoOidcCallbackContext mongoOidcCallbackContext = new MongoOidcCallbackContext(mongoContext);
+        mongoOidcCallbackContext.setAdditionalScopes(this.additionalScopes);
         mongoOidcCallbackContext.setDeviceFlow(deviceFlow);
         mongoOidcCallbackContext.setRefresh(this.refresh);
         return mongoOidcCallbackContext;
     }
 
     /**
-     * Carries over refresh and device flow but not the nonce value.
+     * Carries over refresh, device flow and the additional scopes but not the nonce value.
      */
     public MongoOidcCallbackContext withNonceRequired(boolean nonceRequired) {
         final MongoOidcCallbackContext mongoOidcCallbackContext = new MongoOidcCallbackContext(mongoContext);
+        mongoOidcCallbackContext.setAdditionalScopes(this.additionalScopes);
         mongoOidcCallbackContext.setRefresh(this.refresh);
         mongoOidcCallbackContext.setDeviceFlow(this.deviceFlow);
         mongoOidcCallbackContext.setNonceRequired(nonceRequired);
@@ -126,21 +156,23 @@
     }
 
     /**
-     * Carries over device flow, while nonceRequired and nonce start fresh.
+     * Carries over device flow and the additional scopes, while nonceRequired and nonce start fresh.
      */
     public MongoOidcCallbackContext withRefresh(boolean refresh) {
         final MongoOidcCallbackContext mongoOidcCallbackContext = new MongoOidcCallbackContext(mongoContext);
+        mongoOidcCallbackContext.setAdditionalScopes(this.additionalScopes);
         mongoOidcCallbackContext.setRefresh(refresh);
         mongoOidcCallbackContext.setDeviceFlow(this.deviceFlow);
         return mongoOidcCallbackContext;
     }
 
     /**
-     * Carries over all three flags before setting the nonce, so calling this after the other
-     * with-methods keeps every setting.
+     * Carries over all three flags and the additional scopes before setting the nonce, so calling
+     * this after the other with-methods keeps every setting.
      */
     public MongoOidcCallbackContext withNonceValue(String nonce) {
         final MongoOidcCallbackContext mongoOidcCallbackContext = new MongoOidcCallbackContext(mongoContext);
+        mongoOidcCallbackContext.setAdditionalScopes(this.additionalScopes);
         mongoOidcCallbackContext.setRefresh(this.refresh);
         mongoOidcCallbackContext.setDeviceFlow(this.deviceFlow);
         mongoOidcCallbackContext.setNonceRequired(this.nonceRequired);
@@ -148,4 +180,35 @@
         return mongoOidcCallbackContext;
     }
 
+    /**
+     * Sets the scopes to request besides the identity provider's own, for example offline_access. An
+     * entry may hold several scopes separated by spaces. The given scopes replace any additional
+     * scopes set before, so an empty list leaves only the provider's. Carries over all three flags
+     * and the nonce.
+     */
+    public MongoOidcCallbackContext withAdditionalScopes(List<String> scopes) {
+        final MongoOidcCallbackContext mongoOidcCallbackContext = new MongoOidcCallbackContext(mongoContext);
+        mongoOidcCallbackContext.setRefresh(this.refresh);
+        mongoOidcCallbackContext.setDeviceFlow(this.deviceFlow);
+        mongoOidcCallbackContext.setNonceRequired(this.nonceRequired);
+        mongoOidcCallbackContext.setNonce(this.nonce);
+        mongoOidcCallbackContext.setAdditionalScopes(splitScopes(scopes));
+        return mongoOidcCallbackContext;
+    }
+
+    /**
+     * Splits entries on whitespace into single scopes, without blanks or repeats, in a new list.
+     */
+    private static List<String> splitScopes(List<String> entries) {
+        final Set<String> scopes = new LinkedHashSet<>();
+        for (String entry : entries) {
+            for (String scope : entry.split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
+    }
+
 }
